When a base's source database opens but its target does not, the base is skipped and the source connection stays open for no purpose. Skipped bases should leave no connection behind, so source databases are not held needlessly. The remaining bases must still be processed.

For each base, run() opens the source first and then asks for the target. If toConn comes back null, the loop simply continues. At that point fromConn is already known to be non-null, because the check just above has passed, yet the only reference to it is a local variable that disappears with the iteration. Nobody can close it afterwards: the DpConventorThread that would have received it is never created, and a caller that builds the manager from a settings path and calls run() never gets hold of the connection.

Take two bases whose sources open and whose targets both fail. Under the present lines the loop skips both and leaves two open source connections, released only when the driver or garbage collection gets round to it. With the new lines each source is closed before its continue, so none stay open. If the source itself fails, nothing changes: the loop continues before the target is tried and there is nothing to close. If both open, they go to the thread exactly as today.

Opening the target first would only move the leak to the opposite failure. A finally around the whole iteration would also close connections already handed to the thread, and who closes those is a separate question that has to be checked in DpConventorThread. Closing fromConn only on the path where it has no other owner is the narrow answer.

close() can itself throw an SQLException, and that must not stop the other bases. I put the call in a small private method that catches the failure and prints it to System.err with the "<<<DpConvertorManager>>> ERROR: " prefix, so the loop always reaches continue. A test should use a driver stub that accepts the source URL and refuses the target, then check that the source connection is closed and that a following valid base is still converted, including when the stub's close() throws.

@@ -73,7 +73,12 @@
                 if(fromConn == null) continue;
                 
                 Connection toConn = getConnection(base.to);
-                if(toConn == null) continue;
+                if(toConn == null) {
+                    // No thread will take over the source connection of a skipped base, so it is
+                    // closed here.
+                    closeConnection(fromConn);
+                    continue;
+                }
                 
                 DpConventorThread ct = new DpConventorThread(fromConn, toConn);
                 ct.run();
@@ -118,6 +123,19 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Закрыть соединение, которое больше не понадобится
+     * @param conn - открытое соединение
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // A failed close is only printed, so run() still goes on to the next base.
+            System.err.println("<<<DpConvertorManager>>> ERROR: " + e.getLocalizedMessage());
+        }
     }
     
     /**
